A painter that wraps an animatable drawable always starts the animation as soon as it enters composition, and it keeps running until the painter leaves. A screen cannot show such a drawable at rest, for example when the user prefers reduced motion, and it cannot stop or resume playback from a button.

Let callers choose, when they create the painter, whether the animation plays, and let them change that choice later. A change should take effect at once while the painter is in composition, and composables should be able to observe the current choice. Painters created as today must still start automatically.

At present the animation follows the composition and nothing else. `onRemembered` attaches the callback, calls `drawable.setVisible(true, true)` and then calls `start()` on the drawable if it is an `Animatable`. `onForgotten` calls `stop()`, hides the drawable and clears the callback. No condition stands in front of `start()`, and the constructor takes only the drawable, so a caller has no supported way to ask for a drawable that stays still.

A caller can try to work around this by casting `drawable` to `Animatable` and calling `stop()`, because `drawable` is a public property of the class. That is fragile, because the call has to come after `onRemembered`, otherwise the unconditional `start()` undoes it. The painter would also forget the decision the next time it is remembered. The choice therefore belongs in the painter, which already owns the moments when the drawable starts and stops.

I add a second constructor parameter, `playAnimation`, with the default `true`, and a mutable property of the same name. The parameter covers the static case, such as reduced motion, where the drawable must not start even briefly. The property covers a play and pause control. With only the property, a caller would have to set it between construction and remembering, which is easy to get wrong. With only the parameter, a caller would have to build a new painter around the same drawable for each toggle, and the old and new painters would then both be setting the callback of that one drawable.

The value lives in `playRequested`, which is a `mutableStateOf` delegate like the painter's other observable fields. A play button has to show the right icon, so a composable that reads `playAnimation` should recompose when the value changes. The property describes what the caller asked for and not whether frames are moving right now. A one-shot animation can finish while `playAnimation` is still `true`, and the KDoc says so, because a reader could otherwise take it for a mirror of `isRunning`.

The painter also needs to know whether it is currently remembered. If the setter called `start()` on a painter outside composition, the drawable would usually have no callback to schedule its frames with, and nothing would be on screen to show them. I keep a plain boolean, `isRemembered`, which `onRemembered` sets and `onForgotten` clears. It does not need to be snapshot state, since no composable reads it. I could test `drawable.callback != null` instead, but another owner can set that field, so it does not reliably describe this painter.

The decision itself goes into one private helper, `updateAnimation`, which both `onRemembered` and the setter call. When playback is requested, it calls `start()`. Otherwise it calls `stop()`, but only if `isRunning` is true. That second branch matters in `onRemembered` too: a drawable may arrive already running because other code started it, or it may begin to run in reaction to `setVisible(true, true)`. Skipping `start()` alone would leave such a drawable moving although the caller asked for stillness.

Take an `AnimatedVectorDrawable` that is not running. Under the present code, `DrawablePainter(drawable)` calls `start()` in `onRemembered`, and there is no argument that prevents it. With the change, the same call leaves `playRequested` at `true`, so `updateAnimation` calls `start()` at the same point, after `setVisible`. With `DrawablePainter(drawable, playAnimation = false)`, `playRequested` is `false` and `isRunning` is `false`, so neither `start()` nor `stop()` is called and the drawable stays in its initial state.

Now take a remembered painter whose `playAnimation` is `true`, and set it to `false`. The setter sees a different value, stores it, finds `isRemembered` true, and the helper stops the running drawable. Setting it back to `true` calls `start()`. Assigning `true` when the value is already `true` returns early, so a recomposition or an effect that repeats the same value does not restart anything. The consequence is that replaying a finished one-shot animation takes a change to `false` and then to `true`.

What a stopped drawable shows, and where it resumes, depends on the drawable. `Animatable` offers only `start()`, `stop()` and `isRunning`, so the painter cannot promise a true pause: one drawable may keep its current frame, while another may jump to its end state. I document this in the KDoc of the property and do not try to imitate a pause for particular classes, since that would need type checks and API level checks that do not belong here.

The order in `onForgotten` needs some care. I clear `isRemembered` before `stop()`, because a drawable may notify an end listener synchronously from `stop()`, and that listener could set `playAnimation` to `true`. With the flag already cleared, the setter only records the request, and the drawable does not start again while it is being torn down. The `stop()` call stays unconditional, and `onAbandoned` still delegates to `onForgotten`, so an abandoned painter ends up in the same state.

The setter touches the drawable directly, so it has to run on the main thread, and it should be called from an event handler or an effect. A call from the body of a composable would start or stop the drawable even if that composition were later discarded. For a drawable that is not an `Animatable`, the helper returns without doing anything, and the property simply keeps its value.

Existing construction keeps compiling because the new parameter has a default. `DrawableCallback` takes a `DrawablePainter` and overrides `invalidateDrawable`, and the type it receives keeps its name, so nothing has to change there. The header comment says that the remember hooks start and stop animatable drawables, which would be incomplete with the new option, so I extend it.

Tests should use a fake drawable that implements `Animatable` and counts its `start()` and `stop()` calls. They should pin that the default starts once in `onRemembered`, that `playAnimation = false` never starts, and that a drawable which is already running is stopped in that case. They should also check that toggling acts at once while remembered, that toggling before `onRemembered` or after `onForgotten` does not touch the drawable, and that the last choice is honoured when the painter is remembered again.

@@ -3,7 +3,9 @@
  * rewrites setDrawableSize, both of which are snapshot state. onDraw reads the counter, so each
  * invalidation triggers a redraw, and intrinsicSize reports the stored size. The callback is
  * attached only in onRemembered and detached in onForgotten or onAbandoned. Those same hooks start
- * and stop animatable drawables.
+ * and stop animatable drawables. playAnimation can hold an animatable drawable still: while it is
+ * false, onRemembered does not start the drawable, and changing it while the painter is remembered
+ * starts or stops the drawable at once.
  */
 package app.drawable
 
@@ -26,9 +28,15 @@
 
 /**
  * A [Painter] which draws [Drawable]s.
+ *
+ * @param drawable The drawable to draw.
+ * @param playAnimation Whether an [Animatable] drawable starts when this painter is remembered.
+ * Pass false to show the drawable at rest. The choice can be changed later through the property
+ * of the same name. It has no effect on drawables which are not [Animatable].
  */
 internal class DrawablePainter(
-    val drawable: Drawable
+    val drawable: Drawable,
+    playAnimation: Boolean = true
 ) : Painter(), RememberObserver {
 
     /**
@@ -45,6 +53,16 @@
      * Lazy, so the callback is built on first remember and the same instance is reused afterwards.
      */
     private val callback: Lazy<DrawableCallback> = lazy { DrawableCallback(this) }
+    /**
+     * Backs [playAnimation]. Snapshot state, so composables which read the property recompose when
+     * it changes.
+     */
+    private var playRequested by mutableStateOf(playAnimation)
+    /**
+     * True between onRemembered and onForgotten. Outside that window the drawable is never started,
+     * because this painter has no callback attached to it.
+     */
+    private var isRemembered = false
 
     init {
         // Update the drawable's bounds to match the intrinsic size
@@ -79,6 +97,30 @@
         return false
     }
 
+    /**
+     * Whether an [Animatable] drawable should play while this painter is remembered.
+     *
+     * Changing the value while the painter is remembered starts or stops the drawable at once.
+     * Otherwise the value is kept and applied the next time the painter is remembered. Setting the
+     * current value again does nothing, so replaying a finished one-shot animation takes a change
+     * to false and back to true.
+     *
+     * This is the requested state, not the running state: it stays true after a one-shot animation
+     * has finished. What a stopped drawable shows, and where it resumes, is up to the drawable.
+     *
+     * Set this on the main thread, from an event handler or an effect rather than directly in
+     * composition.
+     */
+    var playAnimation: Boolean
+        get() = playRequested
+        set(value) {
+            if (value == playRequested) return
+            playRequested = value
+            if (isRemembered) {
+                updateAnimation()
+            }
+        }
+
     override val intrinsicSize: Size
         get() = setDrawableSize
 
@@ -109,14 +151,31 @@
     override fun onRemembered() {
         drawable.callback = callback.value
         drawable.setVisible(true, true)
-        (drawable as? Animatable)?.start()
+        isRemembered = true
+        updateAnimation()
     }
 
     override fun onForgotten() {
+        // Cleared first, so that a listener which sets playAnimation from within stop() cannot
+        // start the drawable again.
+        isRemembered = false
         (drawable as? Animatable)?.stop()
         drawable.setVisible(false, false)
         drawable.callback = null
     }
 
     override fun onAbandoned() = onForgotten()
+
+    /**
+     * Brings an [Animatable] drawable in line with [playAnimation].
+     */
+    private fun updateAnimation() {
+        val animatable = drawable as? Animatable ?: return
+        if (playRequested) {
+            animatable.start()
+        } else if (animatable.isRunning) {
+            // The drawable may have been started elsewhere, or by setVisible()
+            animatable.stop()
+        }
+    }
 }
